Requesting chat info from a worker thread can report the same request twice: an early answer can deliver success, and the request still times out with a failure about ten seconds later. The first attempt must run on the main thread so each request ends exactly once.

`requestChatInfo` builds an `InfoRequest` and calls `tryNow` on whatever thread the caller is on. The handler comment says `tryNow` and the MAIN-mode `onChatInfo` share one thread and need no locking. That only holds for the retries `tryNow` schedules through the main-looper handler. The first call runs on the caller's thread. On a worker thread, `send` can succeed, and the answer can be delivered to `onChatInfo` on the main thread before the worker reaches `postDelayed`. `onChatInfo` then calls `removeCallbacksAndMessages(null)` while nothing is queued yet, unregisters and reports success. After that the worker posts the deadline check anyway. When it fires, the deadline has passed, so `tryNow` unregisters again and calls `onFailure("获取会话信息超时")`. The caller gets success first and failure about 10 s later. The `sent` flag is also written on one thread and read on another.

Locking or a volatile completion flag would go against what the class documents, which is one thread and no locks. The simpler fix is to make the comment true. A small entry point runs the first `tryNow` directly when the caller is already on the main looper. Otherwise it posts `tryNow` to the handler. `requestChatInfo` calls that entry point instead of `tryNow`, and the handler comment says how the first attempt reaches the main thread. On the main thread nothing changes. There, a MAIN-mode event posted from the IM thread is probably queued behind the running `tryNow`, so the posting order is already serial.

Edge case: in the worker case the request registers in the constructor before the first attempt is queued. An answer for the same chatlinkid, for example from another request, could therefore arrive first. `onChatInfo` then completes the request, and `removeCallbacksAndMessages(null)` drops the queued first attempt, so nothing is sent and there is no late failure. The deadline is still computed at construction, so posting does not stretch the 10 s budget. A test should call `requestChatInfo` from a background thread with a fake send that answers immediately. It should assert exactly one `onSuccess` and no `onFailure` after the deadline.

Example: a worker thread calls it, `send` returns true at 300 ms, and the answer lands at 305 ms, before `postDelayed`. Today the caller sees `onSuccess` at 305 ms and `onFailure` at 10 000 ms. With the change, the send happens on the main thread and the answer is handled after it, so the check at 10 000 ms has already been cancelled and only `onSuccess` is seen.

@@ -47,14 +47,15 @@
     }
 
     public void requestChatInfo(String chatlinkid, ResultCallback<WxChatItemInfoResp> callback) {
-        new InfoRequest(chatlinkid, callback).tryNow();
+        new InfoRequest(chatlinkid, callback).start();
     }
 
     /** One chat-info request: on the bus until its answer comes or the time is up. */
     public static class InfoRequest {
         /**
-         * Uses the main looper, so tryNow and the MAIN-thread bus callback run on the same thread
-         * and need no locking.
+         * Uses the main looper. start hands the first attempt to it when called from another
+         * thread, so every tryNow and the MAIN-thread bus callback run on the same thread and
+         * need no locking.
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final long deadline = System.currentTimeMillis() + TIMEOUT_MS;
@@ -69,6 +70,18 @@
             this.chatlinkid = chatlinkid;
             this.callback = callback;
             ChatManager.getInstance().getEventBus().register(this);
+        }
+
+        /**
+         * Runs the first attempt on the main thread, whichever thread the caller is on, so an
+         * early answer cannot slip in between sending and scheduling the timeout check.
+         */
+        void start() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                tryNow();
+            } else {
+                handler.post(this::tryNow);
+            }
         }
 
         void tryNow() {
